The sampling rate this store reports to the file manager is hard-coded to 0.1 and cannot be changed. Every app and every test that builds the store gets the same rate, even when a build wants to sample all events or none. We want to choose the rate when the store is created. Existing code that creates the store with only a context must keep getting 0.1. A rate outside 0 to 1, or NaN, should be refused when the store is made rather than passed silently to the file manager.

Today `getSamplingRate` returns the literal `0.1f`, and its comment says so openly: a fixed rate, not read from settings. The constructor takes only a `Context` and stores it in the public final field `context`. So nothing about the rate can vary between instances. A debug build that wants every event, or a test that wants sampling off entirely, has no way to say so short of writing another `FileCacheHost` implementation.

What I want is a per-instance rate fixed at construction. The store is otherwise immutable. `context` is final, and the storage methods reopen repositories on each call instead of holding any state. A final `samplingRate` field fits that shape. The file manager probably reads the rate from whatever thread it works on. A value fixed in the constructor and held in a final field is safely visible there without extra care. A setter would need `volatile` or some other coordination, and it would let the rate change halfway through a cache run.

I also considered reading the rate from `LegendSettingsKt.getFileManagerSettings()`, the way `createConfig` reads `getShortSize` and `getShortAge`. It looks tempting because the settings object is already in use. But I only know of those two getters on it. Adding a server setting would change a contract that remote configuration rests on, which is outside this task. A constructor argument leaves the decision with whoever builds the store, and a caller can still pass in a value it read from settings.

Compatibility is the main constraint. The app's init code calls `new PrefsStore(app)`, so the one-argument constructor has to stay and keep its meaning. I make it delegate to the new two-argument constructor with a named default of 0.1f. Any store built the old way then reports exactly what it reports now. Other callers cast the registry's host or a logger to `PrefsStore` only to call `log`, and nothing about logging changes.

For validation I write the check as the negation of `samplingRate >= 0f && samplingRate <= 1f`, not as `samplingRate < 0f || samplingRate > 1f`. The two forms differ for NaN. Every comparison with NaN is false. The second form would let NaN through, while the negated conjunction rejects it. Both ends of the range are inclusive. A rate of 0 means never sample and 1 means always, and both are legitimate choices. Infinities fall outside the range and are rejected as well. The exception is `IllegalArgumentException`, and its message names the parameter and the bad value so the fault is easy to trace back to the caller.

Some examples. `new PrefsStore(app)` currently gives `getSamplingRate()` = 0.1, and after the change it still gives 0.1 through the default. `new PrefsStore(app, 1f)` does not compile today. Afterwards it returns 1.0 from `getSamplingRate()`. `new PrefsStore(app, 1.5f)` throws with the message "samplingRate must be between 0 and 1, was 1.5", and `new PrefsStore(app, Float.NaN)` throws with "was NaN". `new PrefsStore(app, 0f)` is accepted and reports 0.0.

Several comments become wrong and need fixing. The comment in `getSamplingRate` claims the rate is fixed. It will say instead that the rate is chosen at construction, 0.1 unless the caller passes another value, and that it is still not read from settings. The file's header comment lists what the class backs the cache manager with, and the class javadoc lists what it bridges. I extend the header by one sentence and the class javadoc by two, saying the reported rate defaults to 0.1 and can be set per instance. Otherwise a reader of the top of the file would still assume a fixed rate. Each constructor gets a short javadoc giving the default, the accepted range and the exception.

I keep the default as a private constant, not a public one. No caller needs to name it today, and making it public would turn it into an API promise. The new field is also private. That differs from `context`, which is public final, but `getSamplingRate` already exposes the value, so a second public route to it adds nothing.

Nothing else in the class depends on the rate. `createConfig` builds the `ManagerConfig` from "2", the short size and the short age times 24, and it does not take the rate, so its result is unchanged. The storage methods and `log` are untouched, and so are the `Map`, `Long` and `void` results they give callers today.

A test should pin down four things. The one-argument constructor reports exactly 0.1f. The two-argument constructor returns what it was given, at both ends 0f and 1f and in between. Values just outside the range, such as -0.01f and 1.01f, throw `IllegalArgumentException`. NaN throws too, which guards against anyone later rewriting the check into the form that lets NaN slip through. A test might also confirm that `context` is still stored by both constructors, since the one-argument path now goes through delegation rather than assigning the field directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a file cache manager with per-file Keva repositories, the app logger and the file-manager
  * settings. Each storage call reopens the repository named by fileName through KevaRepoManager
- * with the stored context, so no repository handle is held here.
+ * with the stored context, so no repository handle is held here. The sampling rate reported to the
+ * file manager defaults to 0.1 and can be chosen per instance when the store is created.
  */
 package app.integration;
 
@@ -18,10 +19,17 @@
 
 /**
  * Bridges Keva storage, logging and settings into the file manager.
+ *
+ * <p>The sampling rate is fixed for the lifetime of an instance. It is 0.1 unless another rate
+ * between 0 and 1 is passed to the constructor.
  */
 public final class PrefsStore implements FileCacheHost {
 
   public final Context context;
+
+  private static final float DEFAULT_SAMPLING_RATE = 0.1f;
+
+  private final float samplingRate;
 
   @Override
   public Map<String, ?> getAll(String fileName) {
@@ -54,14 +62,33 @@
     kevaRepo.keva.storeLong(key, value);
   }
 
+  /**
+   * Creates a store that reports the default sampling rate of 0.1.
+   */
   public PrefsStore(Context context) {
+    this(context, DEFAULT_SAMPLING_RATE);
+  }
+
+  /**
+   * Creates a store that reports the given sampling rate.
+   *
+   * @param samplingRate the rate returned by {@link #getSamplingRate()}, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the rate is outside that range or is NaN
+   */
+  public PrefsStore(Context context, float samplingRate) {
+    // Written as a negated range test so that NaN, for which every comparison is false, is refused.
+    if (!(samplingRate >= 0f && samplingRate <= 1f)) {
+      throw new IllegalArgumentException(
+          "samplingRate must be between 0 and 1, was " + samplingRate);
+    }
     this.context = context;
+    this.samplingRate = samplingRate;
   }
 
   @Override
   public float getSamplingRate() {
-    // A fixed rate, not read from settings.
-    return 0.1f;
+    // Chosen at construction, 0.1 unless the caller passed another rate; not read from settings.
+    return samplingRate;
   }
 
   @Override
